ActionTriggerEntity keeps the trigger time as a bare code ("1" to "4") and the execution delay as a free-text string. Every consumer has to know what each code means and parse the delay on its own. That is easy to get wrong, for example by forgetting that code "3" means five seconds *before* leaving the node, or by tripping over blank or non-numeric delays.

The entity itself should offer:
- a typed reading of the trigger time;
- the delay as whole minutes;
- the resulting total offset in seconds.

The stored string values and the existing accessors must stay exactly as they are.

Today the entity stores `actionTriggerTime` as a String. The only documentation of its meaning is the field's Javadoc: 1 is five seconds after arriving at this node, 2 is five seconds after arriving at the next node, 3 is five seconds before leaving this node, and 4 is five seconds after leaving it.

`executeTime` is also a String. Its comment says it is a delay of some minutes on top of the trigger time. The class header states outright that any parsing is up to the code that reads these values. So the knowledge of what "3" means, and of how to turn "10" into a delay, lives nowhere in code. Each reader has to redo it, and the sign of the offset for code 3 is the kind of detail that gets lost.

The clean fix is to keep the stored strings untouched and add typed views of them on the entity. I add a nested enum `TriggerTime` with one constant per documented code. Each constant carries:
- its code string;
- whether it refers to the next node;
- whether it is measured from leaving rather than arriving;
- its signed offset in seconds (+5, +5, -5, +5).

The constants carry the Chinese descriptions from the field Javadoc, so the meaning sits next to the values. A static `fromCode` maps a code string to a constant. It trims the input first, and returns null for null or any unknown code rather than throwing. The entity must still accept whatever it is given, because the constructor performs no checks.

I considered turning the field itself into the enum type. I reject that. `getActionTriggerTime` returns a String, and callers rely on that: a test constructs an entity with "1" and asserts the getter returns "1". The class is also Serializable and is passed as a list through the `createFlowAction` REST methods, so the field's type is part of whatever format carries it. Changing it would break both.

For the same reason I avoid bean-style names for the new accessors. A `getTriggerTime` or `getExecuteDelayMinutes` would probably be picked up by a JSON mapper as extra properties and change what goes over the wire. So I name the readers `triggerTime()`, `executeDelayMinutes()` and `totalDelaySeconds()`, and the writers `assignTriggerTime` and `assignExecuteDelayMinutes`. No new instance fields are added, so Java serialization with the fixed `serialVersionUID` is unaffected. The nested enum adds only a type.

`triggerTime()` simply delegates to `TriggerTime.fromCode(actionTriggerTime)`. `assignTriggerTime` writes the constant's code back into `actionTriggerTime`, and writes null when given null. A round trip through the enum therefore leaves exactly the same string that `getActionTriggerTime` already returns.

`executeDelayMinutes()` returns null in three cases:
- `executeTime` is null;
- it is blank after trimming;
- it does not parse as an int.

It also returns null for a negative number, since a negative delay has no meaning under "delay by some minutes". Otherwise it returns the parsed value. I check blankness with `trim().isEmpty()`. Returning null instead of throwing matches the entity's lenient nature: it is a data holder that may have been filled from a form.

`assignExecuteDelayMinutes` is the one place I do reject input. A negative minute count passed by a caller is a programming error, so it throws IllegalArgumentException. Null clears the field, and a valid value is stored via `String.valueOf`. This keeps `executeTime` in a form that `executeDelayMinutes()` can always read back.

`totalDelaySeconds()` combines the two readings relative to the trigger's reference point, which is arrival or departure as reported by the enum. If the trigger code is unknown, there is no meaningful answer, so it returns null.

The interesting decision is what to do with the execute delay:
- If `executeTime` is simply absent or blank, I treat the delay as zero minutes. That matches the comment that it is an optional extra delay on top of the trigger time.
- If `executeTime` contains text that cannot be read as a non-negative minute count, I return null rather than silently computing as if it were zero. Quietly firing an action earlier than configured would be worse than reporting that the value is unusable.

The result is a Long computed from the int offset plus minutes times sixty.

Some concrete values, for an entity built as `new ActionTriggerEntity(300L, 4L, "1", false, true)`:
- With the present lines, `getActionTriggerTime()` is "1", `getExecuteTime()` is null, and there is nothing further to ask.
- With the new lines, those getters return the same values. `triggerTime()` gives ARRIVE_CURRENT_AFTER, `executeDelayMinutes()` gives null, and `totalDelaySeconds()` gives 5.
- After `setExecuteTime("3")`, `executeDelayMinutes()` is 3 and `totalDelaySeconds()` is 5 + 180 = 185.
- With trigger code "3" and executeTime "2", the total is -5 + 120 = 115. The negative offset correctly shortens the wait relative to departure.
- With code "5", `triggerTime()` and `totalDelaySeconds()` are both null.
- With executeTime "abc" and code "1", `executeDelayMinutes()` is null and `totalDelaySeconds()` is also null rather than 5.

Whitespace is tolerated on both sides: a code of " 2 " resolves to ARRIVE_NEXT_AFTER and a delay of " 10 " reads as 10. However, `assignTriggerTime` always writes the clean code, so it never reproduces stray whitespace. An empty or all-space executeTime counts as "not set" and contributes zero minutes to the total. A value like "2.5" does not parse as an int and makes the total null; the comment says minutes, so I keep whole minutes.

Nothing outside these accessors changes. The constructor, every existing getter and setter, and `getOrderId` still returning null when unset (which a test asserts) are left exactly as they are.

Some comments must be brought in line:
- The class header currently says parsing is left to readers. That becomes false, so I reword it to say typed readings are offered alongside the raw strings, and that the stored values are unchanged.
- The Javadoc on `actionTriggerTime` and `executeTime` gains a pointer to the new readers.
- The constructor's Javadoc gains a sentence noting that an unknown trigger code is accepted and simply reads as null through `triggerTime()`.

A test should pin down the following:
- Each of the four codes maps to the expected constant with the expected offset sign.
- Unknown, null and padded codes behave as described.
- `assignTriggerTime` round-trips through `getActionTriggerTime`.
- The delay is null for null, blank, non-numeric and negative input.
- `assignExecuteDelayMinutes(-1)` throws.
- `totalDelaySeconds` yields 185 for ("1", "3"), 115 for ("3", "2"), 5 for ("1", null), and null for an unreadable delay or an unknown code.
- The existing assertions on the test entity built with "1" still hold unchanged.

@@ -2,8 +2,9 @@
  * Describes one action trigger tied to a node and a link, as a serializable bean. The only
  * constructor sets the node ID, the link ID, the trigger-time code and the async and open
  * switches. The interface name, condition key, execution delay and order are filled in afterwards
- * through setters and stay null until then. Trigger time and delay are kept as strings, so any
- * parsing is up to the code that reads them.
+ * through setters and stay null until then. Trigger time and delay are kept as strings; typed
+ * readings of both (trigger kind, delay in minutes, total delay in seconds) are offered next to
+ * the raw accessors without changing the stored values.
  */
 package com.zalmevel.signcenter.api.entity.action;
 
@@ -32,6 +33,7 @@
      * 2、到达下一节点5秒后<br>
      * 3、离开本节点5秒前<br>
      * 4、离开本节点5秒后<br>
+     * 可通过 triggerTime() 读取对应的 {@link TriggerTime}
      */
     private String actionTriggerTime;
 
@@ -58,16 +60,81 @@
     /** 条件设置中对应的KEY "<condition>1</condition>" */
     private String conditionKey;
     
-    /** 动作执行时间：基于上面的时间延迟运行几分钟 */
+    /**
+     * 动作执行时间：基于上面的时间延迟运行几分钟<br>
+     * 可通过 executeDelayMinutes() 读取为分钟数
+     */
     private String executeTime;
 
     /** 排序 默认0 */
     private Integer orderId;
 
+	/**
+	 * 动作触发时间的取值，与 actionTriggerTime 中保存的编码一一对应
+	 */
+	public enum TriggerTime {
+		/** 到达本节点5秒后 */
+		ARRIVE_CURRENT_AFTER("1", false, false, 5),
+		/** 到达下一节点5秒后 */
+		ARRIVE_NEXT_AFTER("2", true, false, 5),
+		/** 离开本节点5秒前 */
+		LEAVE_CURRENT_BEFORE("3", false, true, -5),
+		/** 离开本节点5秒后 */
+		LEAVE_CURRENT_AFTER("4", false, true, 5);
+
+		private final String code;
+		private final boolean nextNode;
+		private final boolean leaving;
+		private final int offsetSeconds;
+
+		TriggerTime(String code, boolean nextNode, boolean leaving, int offsetSeconds) {
+			this.code = code;
+			this.nextNode = nextNode;
+			this.leaving = leaving;
+			this.offsetSeconds = offsetSeconds;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** true:以下一节点为基准；false:以本节点为基准 */
+		public boolean isNextNode() {
+			return nextNode;
+		}
+
+		/** true:以离开节点为基准；false:以到达节点为基准 */
+		public boolean isLeaving() {
+			return leaving;
+		}
+
+		/** 相对基准点的偏移秒数，负数表示在基准点之前 */
+		public int getOffsetSeconds() {
+			return offsetSeconds;
+		}
+
+		/**
+		 * 根据编码查找触发时间，编码为null或无法识别时返回null
+		 */
+		public static TriggerTime fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TriggerTime time : values()) {
+				if (time.code.equals(trimmed)) {
+					return time;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * There is no no-argument constructor, so every instance must be built with these five values.
-	 * None of them is checked, so any may be null.
+	 * None of them is checked, so any may be null. An unknown trigger-time code is kept as given
+	 * and reads as null through triggerTime().
 	 */
 	public ActionTriggerEntity(Long nodeId, Long linkId, String actionTriggerTime, Boolean async, Boolean open) {
 		super();
@@ -96,6 +163,20 @@
 	public void setActionTriggerTime(String actionTriggerTime) {
 		this.actionTriggerTime = actionTriggerTime;
 	}
+
+	/**
+	 * 将 actionTriggerTime 解析为 {@link TriggerTime}，编码为空或无法识别时返回null
+	 */
+	public TriggerTime triggerTime() {
+		return TriggerTime.fromCode(actionTriggerTime);
+	}
+
+	/**
+	 * 以 {@link TriggerTime} 设置触发时间，保存其编码；传入null时清空
+	 */
+	public void assignTriggerTime(TriggerTime triggerTime) {
+		this.actionTriggerTime = triggerTime == null ? null : triggerTime.getCode();
+	}
 	public Boolean getAsync() {
 		return async;
 	}
@@ -128,6 +209,31 @@
 	}
 
 	/**
+	 * 将 executeTime 读取为延迟分钟数；为空、不是整数或为负数时返回null
+	 */
+	public Integer executeDelayMinutes() {
+		if (executeTime == null || executeTime.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(executeTime.trim());
+			return minutes < 0 ? null : minutes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 以分钟数设置执行延迟；传入null时清空，负数不允许
+	 */
+	public void assignExecuteDelayMinutes(Integer minutes) {
+		if (minutes != null && minutes < 0) {
+			throw new IllegalArgumentException("执行延迟分钟数不能为负数: " + minutes);
+		}
+		this.executeTime = minutes == null ? null : String.valueOf(minutes);
+	}
+
+	/**
 	 * Returns null, not zero, when setOrderId was never called, because the constructor does not
 	 * assign this field.
 	 */
@@ -138,4 +244,21 @@
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * 相对触发基准点（见 {@link TriggerTime}）的总延迟秒数：触发偏移秒数加上执行延迟分钟数换算的秒数。<br>
+	 * 触发时间无法识别，或执行延迟有值但无法解析时返回null；未设置执行延迟时按0分钟计算。
+	 */
+	public Long totalDelaySeconds() {
+		TriggerTime time = triggerTime();
+		if (time == null) {
+			return null;
+		}
+		Integer minutes = executeDelayMinutes();
+		if (minutes == null && executeTime != null && !executeTime.trim().isEmpty()) {
+			return null;
+		}
+		long delay = minutes == null ? 0L : minutes.longValue() * 60L;
+		return time.getOffsetSeconds() + delay;
+	}
 }
